The store-choice dialog can only be closed from its own content with the close button under the card. The content centres the card and button inside whatever space the caller gives it, and the free area around them does not react to touch, although many users expect a tap beside a dialog to close it. Tapping that free area should ask the caller to dismiss, just as the close button does. A tap anywhere on the card, including its heading and padding, must never dismiss, and choosing a store must work as before. Screen reader users should not meet an extra control.

The outer `Column` takes the caller's `modifier` and centres its children in the space that modifier gives. If the caller passes something that fills the window, which is probably the normal case, most of the dialog's area is empty column around the card. That column has no pointer handling of its own, so a tap there has no effect in this composable. The only place here that calls `onDismiss` is the `TransparentButton` under the card.

If the content is hosted in a platform dialog window, that window can close itself on a touch outside its content. It cannot help with this empty area, because the outer `Column` is itself the content and the area lies within its bounds. The tap therefore has to be handled in this composable, which knows where the card ends and the free space begins. No new parameter is needed: `onDismiss` already means that the user wants to leave, and the caller already decides what happens then. Keeping the signature also matters because `onItemClicked` is the last parameter. Anything placed after it would break a call that uses a trailing lambda, and anything placed before it would break a positional call.

The first tool that comes to mind is `clickable` on the outer `Column`. I decide against it because it publishes a click action in the semantics tree and shows a press indication by default. A screen reader would then meet a large, unlabelled control wrapped around the dialog, next to a close button that already does the job. `pointerInput` with `detectTapGestures` reacts to touch only and draws nothing, so I use that, wrapped in a small private modifier called `onUnconsumedTap`.

Putting the handler on the outer `Column` alone is not enough. Pointer events reach children first, and `detectTapGestures` starts only from a down event that nobody has consumed. A store item that is clickable in the usual way consumes its down event, so the outer handler ignores it. The heading is a plain `Text`, and the card's padding has no handler at all, so a tap on either would travel up and close the dialog. Someone who narrowly misses a store would lose the dialog. The card therefore needs `consumeTaps`, which detects a tap and does nothing with it. It sits between `background` and `padding` in the chain, so it covers the padded edge as well as the content.

Stores inside the card should keep working, because the card's handler sees a down event only after its children have had their turn. If the store grid scrolls, a drag should also be unaffected, since `detectTapGestures` does not consume movement and gives up when a child does. I have not confirmed how the grid handles touch, so a quick manual check of scrolling and store taps is worthwhile.

The dismiss callback needs some care. `onDismiss` may be a new lambda on each recomposition. Using it as the `pointerInput` key would restart gesture detection whenever it changes, and a press in progress at that moment would be lost. Using `Unit` as the key and capturing the lambda directly would keep calling the first one. I read it through `rememberUpdatedState` instead, so the gesture block keeps running and still calls the latest callback. That makes `onUnconsumedTap` a composable function, while `consumeTaps` can stay an ordinary one.

As an example, take a caller that gives the content a full 360 by 640 dp window, with the card starting 150 dp from the top. A tap 40 dp from the top lands on the bare column: today nothing happens, and afterwards `onDismiss` runs once. A tap 10 dp inside the card's left edge falls in its 20 dp side padding: today nothing happens, and afterwards still nothing happens, because the card consumes it. Without `consumeTaps`, that second tap would dismiss.

Some small effects follow. The 20 dp gap between the card and the close button now dismisses too, which is harmless because the button does the same. The card consumes taps over its whole rectangle, including the slivers outside its rounded corners, and I accept that. If a caller wraps this content in its own tap-to-close layer, taps inside the column no longer reach that layer but arrive through `onDismiss`, so such a caller still has to be checked for.

A Compose UI test should give the content a fixed size larger than the card. It should tap near a corner and expect exactly one `onDismiss`, then tap the heading and the card's padding and expect none. It should also click a store and expect one `onItemClicked` with no dismissal, and press the close button and expect a single call. One more case should swap the `onDismiss` lambda between compositions and check that a tap reaches the new one.

@@ -2,12 +2,14 @@
  * Builds the body of a store-choice dialog for a book. A rounded card in the theme's primary
  * background colour holds a heading and the Stores grid, and a close button sits below the card,
  * all centred in an outer column. A store click passes its uuid and url straight up through
- * onItemClicked. The close button only calls onDismiss, so hiding the dialog is left to the
- * caller.
+ * onItemClicked. The close button and a tap on the free space around the card only call
+ * onDismiss, so hiding the dialog is left to the caller. A tap on the card itself never
+ * dismisses.
  */
 package jp.co.galnorex.cwapp.android.components.dialog.choosestore
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import jp.co.galnorex.cwapp.android.R
@@ -32,9 +37,11 @@
     onItemClicked: (uuid: String, url: String) -> Unit
 ) {
     // The outer column takes the caller's modifier, so the size that modifier gives decides the
-    // space in which the card and the close button are centred.
+    // space in which the card and the close button are centred. The part of that space left free
+    // by the two dismisses the dialog when tapped. The tap handler comes after the caller's
+    // modifier, so any padding set by the caller stays outside the dismissing area.
     Column(
-        modifier = modifier,
+        modifier = modifier.onUnconsumedTap(onTap = onDismiss),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -46,6 +53,9 @@
                     color = CWTheme.colorScheme.backgroundPrimary,
                     shape = CWTheme.shapes.large
                 )
+                // Placed before the padding so that the card's edges are covered too: a tap that
+                // just misses a store must not close the dialog.
+                .consumeTaps()
                 .padding(
                     start = CWTheme.dim.space20dp,
                     end = CWTheme.dim.space20dp,
@@ -85,3 +95,25 @@
         )
     }
 }
+
+/*
+ * Calls onTap for a tap that no child has consumed. Unlike clickable, it adds no click action for
+ * screen readers and draws no press indication; the close button already serves as the accessible
+ * way out.
+ */
+@Composable
+private fun Modifier.onUnconsumedTap(onTap: () -> Unit): Modifier {
+    // The gesture block is started once, so it has to read the latest callback through state.
+    val currentOnTap by rememberUpdatedState(onTap)
+    return pointerInput(Unit) {
+        detectTapGestures(onTap = { currentOnTap() })
+    }
+}
+
+/*
+ * Swallows taps that the children leave unconsumed, so that they do not reach a parent. Children
+ * receive pointer events first and therefore keep their own clicks.
+ */
+private fun Modifier.consumeTaps(): Modifier = pointerInput(Unit) {
+    detectTapGestures(onTap = {})
+}
